The score badge on the car card looks unfinished. The "口碑" label has a coloured, rounded background, but the score beside it is plain text, and a car without a score still shows the label next to an empty space. Please make label and score read as one two-part badge. Cars without a score should show no badge at all, just as they show no stars.

The init block already prepares both halves of a badge. kbDrawable has its nonzero radii in the first two and last two array slots, which rounds the left corners, and levelDrawable has them in the middle four slots, which rounds the right corners. When a row is bound, though, only tv_kb gets its drawable. tvLevel receives just the text of card.praiseScore, so the tinted right half built from color_0D0088FF never appears behind the score there.

Giving tvLevel its background is the core of the feature, but it raises the question of a missing score. Today an empty praiseScore hides only rbStar, while tv_kb is still set to "口碑" with its background and tvLevel holds empty text. If I only added the second background, that case could get worse: depending on the padding in the layout, an empty tinted stub might sit next to the label. I therefore want one decision, whether there is a score text, to control tv_kb, tvLevel and rbStar together.

I considered a placeholder text in tvLevel for cars without a score. That would need new wording and would still draw attention to a value that does not exist. Hiding the badge follows what the code already does with the rating bar, which goes to View.GONE in the same case. I also keep using the two drawables from init instead of building a shape per bind, because they are made once per holder and exist for this purpose.

With a praiseScore of "4.5", the present code shows "口碑" on its background, a bare "4.5" and the rating bar. Afterwards the same input shows "口碑" and "4.5" as the left and right halves of one badge, and the rating bar is visible with the same value from getScore. With a praiseScore of "", the present code hides the rating bar but leaves the label standing alone, whereas afterwards all three views are gone. A null score behaves like "", since TextUtils.isEmpty accepts both, and getScore is still called only when there is text.

Rows are recycled, so the visibility has to be written in both directions on every bind; otherwise a holder that once showed a car without a score would keep its badge hidden for the next car. A test should bind one holder first with "4.5", then with "", then with "4.5" again, and check the visibility of the three views after each step, as well as that the background of tvLevel is levelDrawable. The signature of onBindView stays as it is, so BaseFeedsAdapter, which passes the item, its listener and the layout position, needs no change. The layout still has to be checked for views positioned relative to tv_kb or tvLevel, because those would probably shift once the badge is gone.

@@ -56,7 +56,9 @@
         tvTag3 = itemView.findViewById(R.id.tv_tag3)
         tvTag4 = itemView.findViewById(R.id.tv_tag4)
         // Both drawables are made here once and reused on every bind; kbDrawable's nonzero radii
-        // sit in the first two and last two array slots, levelDrawable's in the middle four.
+        // sit in the first two and last two array slots, levelDrawable's in the middle four. So
+        // kbDrawable rounds the left corners and levelDrawable the right ones, and side by side
+        // they form the two halves of the score badge.
         kbDrawable = ShapeUtils.getRoundRectDrawable(floatArrayOf(2.dp2px().toFloat(), 2.dp2px().toFloat(), 0F, 0F, 0F, 0F, 2.dp2px().toFloat(), 2.dp2px().toFloat()), this.context.resources.getColor(R.color.color_0088FF), true, 0)
         levelDrawable = ShapeUtils.getRoundRectDrawable(floatArrayOf(0F, 0F, 2.dp2px().toFloat(), 2.dp2px().toFloat(), 2.dp2px().toFloat(), 2.dp2px().toFloat(), 0F, 0F), this.context.resources.getColor(R.color.color_0D0088FF), true, 0)
     }
@@ -82,21 +84,24 @@
         sdvCar.setImageURI(imageUrl)
         tvName.text = carName
         tvPrice.text = price
+
+        // 口碑
+        // tv_kb and tvLevel form one two-part badge. The badge and the rating bar are shown only
+        // when the score text is non-empty; visibility is set on every bind as rows are recycled.
+        val hasScore = !TextUtils.isEmpty(card.praiseScore)
+        val scoreVisibility = if (hasScore) View.VISIBLE else View.GONE
+        tv_kb.visibility = scoreVisibility
+        tvLevel.visibility = scoreVisibility
+        rbStar.visibility = scoreVisibility
+        tv_kb.text = "口碑"
         tvLevel.text = card.praiseScore
-        // tvLevel always receives the raw score text, but the rating bar is shown only when that
-        // text is non-empty, with its value from getScore.
-        if (!TextUtils.isEmpty(card.praiseScore)) {
-            rbStar.visibility = View.VISIBLE
+        if (hasScore) {
             rbStar.rating = getScore(card.praiseScore)
-        } else {
-            rbStar.visibility = View.GONE
         }
-        // 口碑
-
-        tv_kb.text = "口碑"
-        // The same kbDrawable instance is assigned on every bind, so no new drawable is allocated
-        // per row.
+        // The same two drawable instances are assigned on every bind, so no new drawable is
+        // allocated per row.
         tv_kb.background = kbDrawable
+        tvLevel.background = levelDrawable
 
 
         // 车型标签
